Slots whose stored end lies before their start are handled badly by the conflict logic. If a booked slot is reversed, the conflict check fails with an IllegalArgumentException. That can abort conflict marking for a whole workspace detail view. If the candidate slot is reversed, only its stored start time is tested, so a real overlap can be missed. The conflict text for such a slot also prints the later time first.

A slot should be read as covering the time between its two timestamps, earlier one first. Both the conflict check and the conflict message should do this.

The service builds a Joda Interval for the booked slot in getSlotInterval and hands the converted start and end straight to the Interval constructor. The comment there already admits that Joda throws IllegalArgumentException when the end lies before the start. checkIfConflictExists calls getSlotInterval first thing. The workspace detail view model calls it once per candidate and booked slot, and then sets the conflict text from generateConflictText. So one booked slot with swapped timestamps throws out of that loop instead of being judged.

The candidate side has the mirror problem. startTimeNewSlot and endTimeNewSlot are taken literally from slotToCheck. The overlap test only asks whether the start falls inside the booked interval, or whether the start lies before the booked start while the end lies after it. Both questions assume the start is the earlier instant. Take a booked slot from 10:00 to 11:00 and a candidate stored with start 11:30 and end 10:30. Today 11:30 is not inside [10:00, 11:00), so containsStartTime is false. 11:30 is not before 10:00, so spansSlotStart is false too. The result is no conflict, even though the time between the two stamps runs from 10:30 to 11:30 and clearly overlaps.

I want one reading of a slot used everywhere: the span between its two timestamps, from the earlier to the later one. getSlotInterval is the natural place for this. When endTimeCurrentSlot is before startTimeCurrentSlot, it builds the Interval from end to start. Otherwise it builds it exactly as today. Well-formed slots, including zero-length ones where both times are equal, produce the same Interval as before, because the swap only happens on a strict isBefore.

With that in place, checkIfConflictExists can also route the candidate through getSlotInterval. It then takes startTimeNewSlot and endTimeNewSlot from that interval's getStart and getEnd. The rest of the method stays as it is: the differentIds and isBookedByUser conditions, the half-open contains, and the strict isBefore/isAfter in spansSlotStart. For the example above, the candidate becomes 10:30 to 11:30, its start lies inside the booked interval, and the method reports a conflict when the other conditions hold. For a booked slot stored as 11:00 to 10:00 and a candidate from 10:30 to 11:30, the current code throws. The new code treats the booked slot as 10:00 to 11:00 and reports a conflict.

generateConflictText should agree with that reading, or a user sees a conflict explained as "11:00.AM - 10:00.AM". I let it build the interval through getSlotInterval too and format getStart and getEnd with PATTERN. For ordinary slots the printed text should be identical. A Joda Interval built from two DateTime values keeps the start's chronology. The converter probably returns both values in the same zone, so getStart and getEnd print the same local times the direct conversions print today. The null-slot path still returns null before any conversion, so that behaviour is unchanged.

I considered two alternatives. One is to skip a reversed slot, returning false from the check. That silently hides a booked slot the user actually holds, which is worse than showing a conflict. The other is to replace the hand-written test with Interval.overlaps on two normalized intervals. Joda's overlaps has its own rules for zero-duration intervals, which would shift boundary results that the current comments document and the existing tests pin. For example, a candidate 11:00 to 12:00 against 10:00 to 11:00 does not conflict, and neither does 09:00 to 10:00. Keeping the existing comparisons and only normalizing the inputs leaves every well-ordered case exactly as it is.

The edge cases stay as before. A candidate whose timestamps are reversed but already overlapping, such as start 10:15 and end 09:00, conflicted before through containsStartTime. It still conflicts, now through spansSlotStart on 09:00 to 10:15. Equal timestamps never swap. Only slots where the end is strictly earlier are affected. Nothing in the program needs to change, since the public signatures and result types are untouched.

Several comments need mending. The getSlotInterval comment currently says reversed slots fail there, which will no longer be true. The closing comment in checkIfConflictExists speaks of slotToCheck "starting" inside slot and should speak of its earlier timestamp instead. The class header should state the reading of reversed slots, since both public paths depend on it. The comment in generateConflictText should note that the earlier time is printed first.

The tests should pin three things. A reversed booked slot no longer throws and still detects an overlapping candidate. A reversed candidate stored as 11:30 to 10:30 conflicts with a booked 10:00 to 11:00 slot. The conflict text of a reversed slot prints the earlier time before the later one. They should also keep the existing boundary cases and the exact text for the 14:00 to 15:00 slot, to show that well-formed slots behave as before.

@@ -1,7 +1,9 @@
 /*
  * Formats conflict messages for time slots and decides whether a candidate slot collides with a
  * booked one. Both paths turn slot timestamps into Joda DateTime values through the injected
- * converter, so converter must be set before any public method is called.
+ * converter, so converter must be set before any public method is called. A slot whose end lies
+ * before its start is read as covering the time between its two timestamps, earlier one first,
+ * in both the conflict check and the conflict message.
  */
 package de.velvorio.ms.dgs.gears.service;
 
@@ -36,11 +38,13 @@
 
         // A null slot yields null instead of a message, so callers must handle a null result.
         if (null != slot) {
+            // The earlier timestamp is printed first, matching the span the conflict check uses.
+            Interval slotInterval = getSlotInterval(slot);
             return String.format(
                     CONFLICT,
                     title,
-                    converter.convertTimestampToDateTime(slot.getStart_time()).toString(PATTERN),
-                    converter.convertTimestampToDateTime(slot.getEnd_time()).toString(PATTERN)
+                    slotInterval.getStart().toString(PATTERN),
+                    slotInterval.getEnd().toString(PATTERN)
             );
 
         }
@@ -50,9 +54,12 @@
     public boolean checkIfConflictExists(BaseSlot slotToCheck, BaseSlot slot, Workspace workspace) {
 
         Interval slotInterval = getSlotInterval(slot);
+        // The candidate is read the same way as slot, so reversed timestamps still describe the
+        // time between them instead of a start that lies after the end.
+        Interval newSlotInterval = getSlotInterval(slotToCheck);
 
-        DateTime startTimeNewSlot = converter.convertTimestampToDateTime(slotToCheck.getStart_time());
-        DateTime endTimeNewSlot = converter.convertTimestampToDateTime(slotToCheck.getEnd_time());
+        DateTime startTimeNewSlot = newSlotInterval.getStart();
+        DateTime endTimeNewSlot = newSlotInterval.getEnd();
 
 
         boolean isBookedByUser = slot.isBookedByUser();
@@ -66,16 +73,21 @@
                 && endTimeNewSlot.isAfter(slotInterval.getStart());
 
         boolean differentIds = workspace.getSlot_booked_by_user() != slotToCheck.getId();
-        // slotToCheck counts if it starts inside slot or starts before slot and ends after its
-        // start. It counts only if slot is booked and slotToCheck is not the workspace's booked slot.
+        // slotToCheck counts if its earlier timestamp lies inside slot, or lies before slot while
+        // its later timestamp lies after slot's start. It counts only if slot is booked and
+        // slotToCheck is not the workspace's booked slot.
         return differentIds && isBookedByUser && (containsStartTime || spansSlotStart);
     }
 
     private Interval getSlotInterval(BaseSlot slot) {
         DateTime startTimeCurrentSlot = converter.convertTimestampToDateTime(slot.getStart_time());
         DateTime endTimeCurrentSlot = converter.convertTimestampToDateTime(slot.getEnd_time());
-        // Joda's Interval throws IllegalArgumentException when the end lies before the start, so a
-        // slot with reversed times fails here.
+        // Joda's Interval throws IllegalArgumentException when the end lies before the start. A slot
+        // with reversed times still covers the time between its two timestamps, so the earlier one
+        // is taken as the start instead of failing for every slot checked after it.
+        if (endTimeCurrentSlot.isBefore(startTimeCurrentSlot)) {
+            return new Interval(endTimeCurrentSlot, startTimeCurrentSlot);
+        }
         return new Interval(startTimeCurrentSlot, endTimeCurrentSlot);
     }
 }
